The sign-up walk for the T20 plan claims more than it proves. It says the last answer posts the evaluation and that joining closes every screen of the flow, but it only looks once everything is over. A questions screen that sends the evaluation after one answer, a request sent twice, or a screen that closes itself early would all still pass. Please make the tests pin down when these things happen: nothing sent after one answer, nothing joined or closed before the final button, and each request sent once. Keep every existing check.

The present test is one long method that walks from the plan picker to the join request. It builds each screen from the intent the previous one started and keeps the screens in local variables. The individual values it checks are good ones. What it lacks is any check on timing: the two strongest claims in its comments, that the last answer posts the evaluation and that joining closes all four screens, are only examined after every tap that could have caused them.

Take the evaluation first. The test taps row 2 of `layout1`, advances the looper two seconds, taps row 3 of `layout2`, and only then reads `get(0)` of the posted evaluations. Suppose the questions screen sent a request on every answer. The list would hold two entries, and if the first already carried `courseKind` 7 and `height` 165, both assertions would hold. The defect would be a half-filled evaluation reaching the server, and the walk would call it fine. To catch it I have to look between the two taps, where the count should be 0 and would be 1 in the broken case.

The closing check has the same shape. After the tap on the finish button the test asserts that `finish`, `questions`, `rulers` and `intro` are all finishing. Imagine the rulers screen closing itself as soon as it hands over to the questions. Then `rulers.isFinishing()` is already true long before the join, and the final assertion passes just the same. A user going back from the questions would lose the rulers, yet the comment would still credit joining with closing them. Asserting that all four are not finishing just before the tap, and that they are just after it, ties the change to the tap itself.

I also want counts on both requests. Reading `get(0)` accepts one entry or five, so a button that joins twice goes unnoticed today. With a size of exactly 1 for the evaluation after the second answer, and exactly 1 for the join after the button, a duplicate shows up at the step that makes it. These sit beside the existing content checks: `courseKind`, `height` and the `c20` course id keep the values they are compared with now.

The check after a single answer could be squeezed into the middle of the long walk, but I prefer a case of its own. Stopping there is a different story, a user who answers one question and goes no further, and a failure named `firstAnswerAloneSendsNothing` says at once what broke. It asserts three things: no evaluation has been posted, `next()` returns null because no further screen was started, and the questions screen is still open. The null is meaningful because `next()` idles the main looper before reading the queue, and because the two-second advance has already let delayed work from the first answer run.

A second case needs the same road to the questions screen, and copying the picker, introduction and ruler steps would leave two walks to keep in line. So I split the walk at its natural pauses: `openQuestions` ends when the questions screen is up, `answerFirstQuestion` taps and waits, and `answerSecondQuestion` taps, checks the evaluation and opens the introduction in its finish mode. The assertions along the way stay inside these steps, so both cases run the ones on their path. The name `pickT20EvaluateAndJoin` stays for the full walk.

The split means the screens have to outlive a single method. I could return them from each step, but the final check needs all four plus the main screen, which would call for a small holder type. Private fields are simpler here, and they cannot leak between cases because JUnit creates a fresh instance of the class for each test method. The two request paths become constants, since each is now read in more than one place and a typo in one copy would make a zero count pass for the wrong reason.

That last risk deserves some care. A check for zero passes whenever the path is wrong, so it only means something if the same path is also seen to record a request. With shared constants that is the case: the full walk expects one evaluation and one join under exactly the paths that are expected to be empty earlier.

Two assumptions need checking against the rest of the program. `backend.posted` probably returns an empty list when nothing was sent to a path; if it returned null or threw instead, the zero checks would have to be phrased another way. And the existing comment that joining closes the four screens implies they are open until then, but nothing asserts it yet. If one of them turns out to finish early by design, the new assertion will expose that, and the comment would be the thing to correct.

For the negative checks I keep the form `assertTrue(!...)`, as the closing line on the main screen already does, so the only new import is `assertNull`. The opening comment speaks of a single test that ends with the request checks, which stops being true with two cases, so it needs to describe where each one stops. `next()` itself keeps its signature and behaviour, since other tests in the package may well use it.

@@ -2,13 +2,15 @@
  * Walks the sign-up path for the T20 plan across five screens: the plan picker inside the main
  * screen, the plan introduction, the height and weight rulers, the two-question evaluation, and
  * the introduction again in its finish mode. Each screen is built by hand from the intent the
- * previous one started, which next() collects after letting queued main-thread work run. The test
- * ends by checking the evaluation and join requests the backend received, and that joining closes
- * every screen of the flow while the main screen stays open.
+ * previous one started, which next() collects after letting queued main-thread work run. The steps
+ * are shared by two tests: one stops after the first answer and checks that nothing was sent; the
+ * other goes on to join, and checks the evaluation and join requests the backend received, and that
+ * it is joining that closes every screen of the flow while the main screen stays open.
  */
 package com.health.fatfighter.ui.thin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,16 @@
 
 public class SelectPlanFlowTest extends AppTestCase {
 
+    private static final String EVALUATION = "app/3020000/thin/btcm/free/evaluation.do";
+    private static final String JOIN = "app/3020000/thin/plan/dt/join.do";
+
+    // The screens of the flow, each set by the step that opens it.
+    private MainActivity main;
+    private PlanIntroduceActivity intro;
+    private ThinEvalutionActivity rulers;
+    private ThinEvalutionQuestionActivity questions;
+    private PlanIntroduceActivity finish;
+
     /**
      * Idles the main looper first, because a screen may start the next activity from posted work;
      * reading the queue earlier can return null. Each call takes one intent off the application's
@@ -39,9 +51,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void pickT20EvaluateAndJoin() {
-        MainActivity main = MainActivityTest.openMain();
+    /** Goes from the plan picker, screen by screen, until the questions screen is open. */
+    private void openQuestions() {
+        main = MainActivityTest.openMain();
         FragmentSelectPlanIndex select = (FragmentSelectPlanIndex) FragmentIndexMainTest.planPage(main);
         // Position 1 of the picker's adapter must be the T20 card; its button is tapped next.
         assertEquals("T20极速燃脂方案", ((android.widget.TextView) select.mAdapter.getViewPosition(1)
@@ -50,14 +62,14 @@
         Intent intent = next();
         assertEquals(PlanIntroduceActivity.PLAN_TYPE_T20, intent.getIntExtra("type", 0));
 
-        PlanIntroduceActivity intro = Robolectric.buildActivity(PlanIntroduceActivity.class, intent).setup().get();
+        intro = Robolectric.buildActivity(PlanIntroduceActivity.class, intent).setup().get();
         assertEquals("https://app-web.example/h5/share/programmexqT20.html", shadowOf(intro.mWebView).getLastLoadedUrl());
         assertEquals("定制我的方案", intro.btnSubmit.getText().toString());
         intro.btnSubmit.performClick();
         intent = next();
         assertEquals(ThinEvalutionActivity.class.getName(), intent.getComponent().getClassName());
 
-        ThinEvalutionActivity rulers = Robolectric.buildActivity(ThinEvalutionActivity.class, intent).setup().get();
+        rulers = Robolectric.buildActivity(ThinEvalutionActivity.class, intent).setup().get();
         // The rulers start from the height and weight the user already has: 165 and "60.0".
         assertEquals("165", rulers.tvHeightValue.getText().toString());
         assertEquals("60.0", rulers.tvWeightValue.getText().toString());
@@ -65,27 +77,55 @@
         intent = next();
         assertEquals(ThinEvalutionQuestionActivity.class.getName(), intent.getComponent().getClassName());
 
-        ThinEvalutionQuestionActivity questions = Robolectric.buildActivity(ThinEvalutionQuestionActivity.class, intent).setup().get();
+        questions = Robolectric.buildActivity(ThinEvalutionQuestionActivity.class, intent).setup().get();
+    }
+
+    private void answerFirstQuestion() {
         questions.layout1.getChildAt(2).performClick();
         // Advances the main looper two seconds so that work the first answer posts with a delay
-        // has run before the second question's fourth row is tapped.
+        // has run before anything is checked or the second question's fourth row is tapped.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Gives the last answer, checks the evaluation it posts and opens the finish screen. */
+    private void answerSecondQuestion() {
         questions.layout2.getChildAt(3).performClick();
-        // The last answer posts the evaluation: courseKind 7, plus the height of 165 carried from
-        // the rulers.
-        JSONObject posted = backend.posted("app/3020000/thin/btcm/free/evaluation.do").get(0);
+        // The last answer posts the evaluation, once: courseKind 7, plus the height of 165 carried
+        // from the rulers.
+        assertEquals(1, backend.posted(EVALUATION).size());
+        JSONObject posted = backend.posted(EVALUATION).get(0);
         assertEquals(7, posted.getIntValue("courseKind"));
         assertEquals(165, posted.getIntValue("height"));
-        intent = next();
+        Intent intent = next();
         // The result opens the introduction screen again, with the finish type and a result page
         // URL in the extras.
         assertEquals(PlanIntroduceActivity.PLAN_TYPE_T20_FINISH, intent.getIntExtra("type", 0));
         assertEquals("https://app.example/pages/t20plan.html", intent.getStringExtra("url"));
 
-        PlanIntroduceActivity finish = Robolectric.buildActivity(PlanIntroduceActivity.class, intent).setup().get();
+        finish = Robolectric.buildActivity(PlanIntroduceActivity.class, intent).setup().get();
         assertEquals("进入我的方案", finish.btnSubmit.getText().toString());
+    }
+
+    @Test
+    public void firstAnswerAloneSendsNothing() {
+        openQuestions();
+        answerFirstQuestion();
+        assertEquals(0, backend.posted(EVALUATION).size());
+        assertNull(next());
+        assertTrue(!questions.isFinishing());
+    }
+
+    @Test
+    public void pickT20EvaluateAndJoin() {
+        openQuestions();
+        answerFirstQuestion();
+        answerSecondQuestion();
+        // Until the button is tapped nothing is joined and all four screens are still open.
+        assertEquals(0, backend.posted(JOIN).size());
+        assertTrue(!finish.isFinishing() && !questions.isFinishing() && !rulers.isFinishing() && !intro.isFinishing());
         finish.btnSubmit.performClick();
-        assertEquals("c20", backend.posted("app/3020000/thin/plan/dt/join.do").get(0).getString("courseId"));
+        assertEquals(1, backend.posted(JOIN).size());
+        assertEquals("c20", backend.posted(JOIN).get(0).getString("courseId"));
         // Joining closes all four screens the flow opened, leaving only the main screen.
         assertTrue(finish.isFinishing() && questions.isFinishing() && rulers.isFinishing() && intro.isFinishing());
         assertTrue(!main.isFinishing());
